The dispute list fragment repeats itself in ways that make small changes risky. The code that stores disputes in the arguments bundle is written out twice, once when the fragment is created and once when new results arrive. The drawing routine mixes the date range header, the empty message and the contents of each card, and spells out the same visibility choice again and again. Each of these should be expressed once, with header, list and card readable separately. What appears on screen and what is kept in the bundle must stay exactly as they are, and callers must not notice.

Two things in this fragment are said more often than they need to be. The first is how disputes go into the arguments bundle: getInstance copies the list into an ArrayList and stores it under DISPUTES, and setupList does the same copy and store on the existing arguments. Only the getInstance version explains why the copy exists. The two writes have to agree, because setupList writes precisely so that a fragment rebuilt from the bundle shows the newer disputes. If one of them changed its key or its container type and the other did not, that promise would break quietly.

The second is showList. It fills the two range texts, decides whether the header is visible, assigns that decision to four views in four separate statements, decides on the empty message with another VISIBLE or GONE expression, and then carries the whole card layout inside the adapter lambda. Nothing there is wrong in its result, but someone who wants to alter a card has to read past the header rules, and someone adding a header view has to remember one more visibility line.

For the bundle I want a private extension on Bundle in the companion, next to the key it uses. It takes a non-null list, so the null handling stays in getInstance, which is the only one of the two that accepts null. It also becomes the home of the remark about ArrayList, since that is now the one place where the copy happens. Making setupList go through getInstance is no alternative, because that builds a new fragment while setupList refreshes an existing one. The setupList call keeps its safe call on arguments, so a fragment without arguments still skips the write.

For the drawing I keep showList as the entry point and let it call showDateRanges first, so the header is still drawn before the list and whoever calls showList needs no change. The four header views go into a list typed as View and receive one shared visibility. The choice between VISIBLE and GONE moves into visibleIf, used by both the header and the empty message. I considered the isVisible property from the AndroidX core extensions, but a one-line function is enough and avoids leaning on a module this file does not import. The card assignments move unchanged into bindDispute, and the adapter lambda only forwards its row binding and item.

Take an empty transaction range and a creation range of "01 Jan - 31 Jan", with no disputes. Under the present lines hasRange is true, rangeVisibility is View.VISIBLE, all four header views are shown with the transaction value blank, and tvEmpty is visible because the list is empty. Under the new lines visibleIf(true) gives View.VISIBLE for the same four views, the transaction value is just as blank, and visibleIf(disputes.isEmpty()) shows tvEmpty. With both ranges empty and one dispute, both forms give GONE for the header and GONE for tvEmpty.

The bundle comes out the same as well. A null list passed to getInstance still becomes an empty ArrayList under "disputes", and a list of two disputes given to setupList still replaces the stored value with a fresh copy of those two. The position and account number entries are not involved in either case.

The adapter that creates these fragments calls getInstance with a possibly null dispute list, a position and an account number. That signature stays as it is, as does the public setupList. Everything new is private, so nothing outside the class can come to depend on it.

A test worth having would pin the behaviour that could drift. It would check that getInstance with null leaves an empty list in the arguments, that setupList overwrites that entry, and that the header appears as a whole when only one of the two ranges is set and disappears when neither is. A check that a card shows the txnId, stage, dates and amount of its own item would cover the forwarding in the adapter lambda.

@@ -31,14 +31,19 @@
         private const val POSITION = "position"
         private const val ACCOUNT_NUMBER = "accountNumber"
 
+        /** The one way disputes enter the bundle, for a new fragment and for refreshed results. */
+        private fun Bundle.putDisputes(disputes: List<DisputeReport>) {
+            // putParcelableArrayList takes an ArrayList, hence the copy.
+            putParcelableArrayList(DISPUTES, ArrayList(disputes))
+        }
+
         /**
          * A null list is stored as an empty one, so onParseArgument always finds the key.
          */
         fun getInstance(disputes: List<DisputeReport>?, position: Int, accountNumber: String) =
             DisputeReportsFragment().apply {
                 arguments = Bundle().apply {
-                    // putParcelableArrayList takes an ArrayList, hence the copy.
-                    putParcelableArrayList(DISPUTES, ArrayList(disputes ?: emptyList()))
+                    putDisputes(disputes ?: emptyList())
                     putInt(POSITION, position)
                     putString(ACCOUNT_NUMBER, accountNumber)
                 }
@@ -70,36 +75,44 @@
         this.disputes = disputes
         // Keeps the bundle in step, so a fragment rebuilt from it shows these disputes rather than
         // the ones given to getInstance.
-        arguments?.putParcelableArrayList(DISPUTES, ArrayList(disputes))
+        arguments?.putDisputes(disputes)
         this.formattedTxnDate = formattedTxnDate
         this.formattedCreationDate = formattedCreationDate
         // Before the view exists the list is kept and shown by setupViews.
         if (view != null) showList()
     }
 
-    private fun showList() {
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showDateRanges() {
         mBinding.transactionDateValue.text = formattedTxnDate
         mBinding.reportDateValue.text = formattedCreationDate
         // One range is enough to show the whole header; if only the creation range is set, the
         // transaction value view still shows, but empty.
         val hasRange = formattedTxnDate.isNotEmpty() || formattedCreationDate.isNotEmpty()
-        val rangeVisibility = if (hasRange) View.VISIBLE else View.GONE
-        mBinding.transactionDatelabel.visibility = rangeVisibility
-        mBinding.transactionDateValue.visibility = rangeVisibility
-        mBinding.reportDateLabel.visibility = rangeVisibility
-        mBinding.reportDateValue.visibility = rangeVisibility
+        listOf<View>(
+            mBinding.transactionDatelabel,
+            mBinding.transactionDateValue,
+            mBinding.reportDateLabel,
+            mBinding.reportDateValue
+        ).forEach { it.visibility = visibleIf(hasRange) }
+    }
 
+    private fun showList() {
+        showDateRanges()
         // Also the case for a null list from getInstance, which arrives here as empty.
-        mBinding.tvEmpty.visibility = if (disputes.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.tvEmpty.visibility = visibleIf(disputes.isEmpty())
         mBinding.rvDisputeReports.adapter =
             GenericRecyclerAdapter<DisputeReport, RowDisputeReportsBinding>(disputes, R.layout.row_dispute_reports)
-            { rowBinding, item, _ ->
-                rowBinding.tvTxnNumber.text = item.txnId
-                rowBinding.tvStatus.text = item.stage
-                rowBinding.transactionDateValue.text = item.txnDate
-                rowBinding.reportDateValue.text = item.creationDate
-                rowBinding.amountView.setPrefix(item.currency)
-                rowBinding.amountView.setAmount(item.disputeAmount)
-            }
+            { rowBinding, item, _ -> bindDispute(rowBinding, item) }
+    }
+
+    private fun bindDispute(rowBinding: RowDisputeReportsBinding, item: DisputeReport) {
+        rowBinding.tvTxnNumber.text = item.txnId
+        rowBinding.tvStatus.text = item.stage
+        rowBinding.transactionDateValue.text = item.txnDate
+        rowBinding.reportDateValue.text = item.creationDate
+        rowBinding.amountView.setPrefix(item.currency)
+        rowBinding.amountView.setAmount(item.disputeAmount)
     }
 }
